When the payment dialog is open and the device is rotated, or the activity is otherwise re-created, the dialog closes itself. Everything the user typed is lost and they have to start again from the debtors list. This happens because the point of sale, visit, document keys and debt sum only ever reach the fragment through its constructor. The dialog should survive a configuration change: it should come back showing the same payment, with the same keys and suggested amount, and it should not need a current visit again to do so. The caller's close callback is not expected to come back.

Today the dialog gets all of its inputs through a constructor that takes the sale type, client, contract, balance, invoice, debt sum and point of sale. That constructor reads the current visit, works out the point of sale and the twin, and then finds or builds the payment. Nothing of this is stored anywhere the framework can keep.

When the activity is re-created, the fragment manager builds the dialog again through the no-argument constructor. That leaves payment, posId, twinId, visitId and debtSum all empty. The onCreate override spots this case: savedInstanceState is non-null and payment is null. It then simply dismisses. The comment there admits that the payment and the listener cannot be restored. For a user partway through typing an amount and a comment, a rotation closes the dialog without warning.

The usual fragment answer is to keep the construction inputs in the fragment arguments. The framework saves that Bundle with the fragment and hands it back on re-creation, even after process death. The payment itself is a business object, and I would rather not serialise it into the Bundle. Its stored format belongs to PaymentDocumentsH and the server, and duplicating it here would be fragile. The inputs that determine the payment are only a few strings, an int and a double. The lookup that turns them into a payment is cheap and deterministic, so storing those inputs and running the lookup again is the simpler and safer way.

The plan has three parts. The constructor keeps its exact signature, because DebtorsActivity_v2 calls it with seven arguments and then sets onClosed and calls show(getSupportFragmentManager()). It still reads the current visit and resolves an empty posId to the visit's point of sale. Instead of assigning the fields directly, it puts the sale type, client, contract, balance, invoice, debt sum, resolved point of sale and visit id into a Bundle and calls setArguments. It then calls a new private method that reads those values back and does the rest: twin lookup, payment search, load-or-create. The old constructor body from the sql string onward moves into that method unchanged, so the search rules for types 0, 1, 2 and others stay exactly as they are.

The resolved point of sale and the visit id are stored, not the raw posId argument. This matters because a re-created dialog must not call getCurrentVisit again. After process death the current visit may not be set, and the constructor's javadoc already says it dereferences the visit unconditionally. With both ids in the arguments, the re-created path never touches RenbevioContext's visit at all.

In onCreate, the existing condition stays as the trigger: savedInstanceState is non-null and payment is null. Inside it, if the arguments exist and contain the client key, the same load method runs. Otherwise the old dismiss still happens. That keeps the behaviour for a fragment that somehow arrives without arguments identical to today. A normal first show does not enter this branch at all, because the constructor has already filled payment and savedInstanceState is null.

Take an example. A caller opens the dialog with sale type 0, client C1, an empty posId and a debt sum of 150. The current visit has point of sale T1 and id V1. The arguments then hold T1 and V1. The search string ends in "clientId = 'C1' and visitId = 'V1' and contractHeaderId is null". Suppose no row matches: a new payment is built with a random UUID, and the amount field shows 150. The user changes the amount to 120 and rotates the device. Today onCreate dismisses and the 120 is gone. With the change, loadPayment runs again from the arguments, finds no row again, and builds a fresh unsaved payment. onCreateView prefills 150 from debtSum. Then the dialog's saved view state probably restores the EditText to 120, since view state is restored after onCreateView returns.

Second example: the same client already has a saved payment P1 of 80 in visit V1. Before and after rotation the search returns P1, PaymentDocumentsH.getById reloads it, isNew is false, and the delete button is visible both times. The amount field is prefilled with 80 and then probably restored to whatever the user had typed.

The new payment gets a different UUID after re-creation. That is harmless: the previous one was never saved, and save only happens through the confirmation dialog, which dismisses this one. Nothing else refers to the old id.

The contact needs a look too. The view model is scoped to the activity's ViewModelStore, which survives a configuration change. So initViewModel gets the same instance back, onTwinIdUpdated receives the same twin, and the twin check keeps the selection. The observer then writes the contact's extID into the freshly loaded payment. For an existing payment that overrides the stored contact only when a selection exists, which matches what happened before rotation.

The onClosed listener is a different matter and stays lost. It is a public field the caller assigns after construction, usually a lambda bound to the activity instance. After re-creation that activity is gone anyway, and the new activity instance probably reloads its own data when it starts. So a re-created dialog dismisses without calling back, and onDismiss already guards against a null listener. I state this plainly in the class comment and in onCreate rather than trying to revive it.

Some comments have to change with the code. The class header says the constructor resolves the point of sale and twin and then looks up the payment; now the constructor stores arguments and the lookup lives in a method that also runs on re-creation. The onCreate comment about the payment not being restorable is now false for the payment. The no-argument constructor's javadoc should say where the payment comes from in that case. The debtSum field comment and the isNew comment stay accurate.

Bundle.putString accepts null values, and getString returns null back. So a null contract, balance or invoice id round-trips as null. TextUtils.isEmpty and the payment setters then see the same values they saw on first creation. An empty posId was already replaced before storing. The argument keys are private constants, so no caller depends on them.

A test should open the dialog for a new payment and for an existing one and recreate the activity. It should check that the dialog is still shown, that isNew and the delete button match the first creation, and that the amount field keeps the user's text. It should also verify that getCurrentVisit being null at re-creation time does not crash. A second test should confirm that a first show still behaves as before, including the search string for each sale type.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment for creating, editing or deleting a client's payment within the current
- * visit. The constructor resolves the point of sale and twin, then looks for an existing payment
- * of the visit that matches the document keys; it loads that payment or builds a new one with a
- * fresh UUID. onCreateView fills the form from that payment. OK validates the amount, the contact,
- * the comment length and the ids, asks for confirmation, copies the form into the payment and
- * saves it through PaymentDocumentsH. The contact is chosen in a separate ContactListDialog and
- * reaches this dialog through an activity-scoped view model. Every dismissal notifies the optional
- * onClosed callback.
+ * visit. The constructor resolves the point of sale and the visit and stores them, with the
+ * document keys and the debt sum, in the fragment arguments. From those arguments it resolves the
+ * twin and looks for an existing payment of the visit that matches the document keys; it loads
+ * that payment or builds a new one with a fresh UUID. A dialog re-created after a configuration
+ * change repeats that lookup from its arguments. onCreateView fills the form from that payment.
+ * OK validates the amount, the contact, the comment length and the ids, asks for confirmation,
+ * copies the form into the payment and saves it through PaymentDocumentsH. The contact is chosen
+ * in a separate ContactListDialog and reaches this dialog through an activity-scoped view model.
+ * Every dismissal notifies the optional onClosed callback, which is not restored when the dialog
+ * is re-created.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -47,6 +50,15 @@
 
 public class CreatePaymentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DOC_SALE_TYPE = "docSaleType";
+    private static final String ARG_CLIENT_ID = "clientId";
+    private static final String ARG_CONTRACT_ID = "contractId";
+    private static final String ARG_BALANCE_ID = "balanceId";
+    private static final String ARG_INVOICE_ID = "invoiceId";
+    private static final String ARG_DEBT_SUM = "debtSum";
+    private static final String ARG_POS_ID = "posId";
+    private static final String ARG_VISIT_ID = "visitId";
+
     private DialogCreatePaymentBinding binding;
     private final Map<String, String> mapClients = new HashMap<>();
     /**
@@ -70,7 +82,8 @@
     private ContactListViewModel contactListViewModel;
 
     /**
-     * Used by the framework to re-create the fragment after a configuration change.
+     * Used by the framework to re-create the fragment after a configuration change. The payment
+     * is then rebuilt in onCreate from the arguments stored by the other constructor.
      */
     public CreatePaymentDialog() {
         super();
@@ -83,14 +96,40 @@
      */
     public CreatePaymentDialog(int docSaleType, String clientId, String contractId, String balanceId, String invoiceId, double debtSum, String posId) {
         Visits visit = RenbevioContext.getInstance().getCurrentVisit();
+        String resolvedPosId;
         if (posId == null || posId.isEmpty()) {
-            this.posId = visit.getTtExtId();
+            resolvedPosId = visit.getTtExtId();
         } else {
-            this.posId = posId;
-        }
-        this.visitId = visit.getId();
+            resolvedPosId = posId;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOC_SALE_TYPE, docSaleType);
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putString(ARG_CONTRACT_ID, contractId);
+        args.putString(ARG_BALANCE_ID, balanceId);
+        args.putString(ARG_INVOICE_ID, invoiceId);
+        args.putDouble(ARG_DEBT_SUM, debtSum);
+        args.putString(ARG_POS_ID, resolvedPosId);
+        args.putString(ARG_VISIT_ID, visit.getId());
+        setArguments(args);
+        loadPayment(args);
+    }
+
+    /**
+     * Resolves the twin and loads the matching payment, or builds a new one, from the arguments
+     * stored by the constructor. It runs again in onCreate when the fragment is re-created and
+     * needs no current visit then, because the point of sale and visit id are already stored.
+     */
+    private void loadPayment(Bundle args) {
+        int docSaleType = args.getInt(ARG_DOC_SALE_TYPE);
+        String clientId = args.getString(ARG_CLIENT_ID);
+        String contractId = args.getString(ARG_CONTRACT_ID);
+        String balanceId = args.getString(ARG_BALANCE_ID);
+        String invoiceId = args.getString(ARG_INVOICE_ID);
+        this.posId = args.getString(ARG_POS_ID);
+        this.visitId = args.getString(ARG_VISIT_ID);
+        this.debtSum = args.getDouble(ARG_DEBT_SUM);
         this.twinId = Db.getInstance().getDataStringValue("select ID from Twins where ClientExtID = " + sqlLiteral(clientId) + " and TTExtID = " + sqlLiteral(this.posId) + " ", "");
-        this.debtSum = debtSum;
 
         // Look for an existing payment of this visit matching the document
         String sql = "select id from Payments where clientId = " + sqlLiteral(clientId) + " and visitId = " + sqlLiteral(visitId) + " ";
@@ -131,9 +170,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The payment and the caller's listener cannot be restored, so a re-created dialog closes.
+        // A re-created dialog rebuilds its payment from the stored arguments, and one without them
+        // closes. The caller's onClosed listener cannot be restored and stays null.
         if (savedInstanceState != null && payment == null) {
-            dismiss();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CLIENT_ID)) {
+                loadPayment(args);
+            } else {
+                dismiss();
+            }
         }
     }
 
